Derby identifier checking stops at the first character. A plain name such as order$item raises no Derby complaint, and neither does a name, plain or quoted, longer than the 128 characters Derby allows, so the mistake only surfaces when the statement runs. We want both reported as errors in the editor, with quoting offered only where quoting would help. The existing first-letter error stays as it is. Upper-casing of simple names must also stop depending on the machine's locale, because under a Turkish locale title currently becomes a name Derby never stores.

The Derby rule in checkIdentifierText is a single conditional expression. It takes the text of the node, and if that text is non-empty, does not begin with a double quote and does not begin with a letter, it creates an error with a quote fix. Everything else goes straight to super.checkIdentifierText. So the only thing Derby itself says about a name concerns its first character.

That is a small part of what Derby demands. An ordinary identifier there is a letter followed by letters, digits and underscores, and any identifier, ordinary or delimited, may be at most 128 characters long. A name that breaks either of those rules is refused by the database, yet the Derby branch has no opinion on it. Whether the base dialect catches any of this I would have to check, but since it serves several databases it probably does not know Derby's limit.

Take order$item. Its first character is o, a letter, so the present condition is false and the text goes to the base check without a Derby error. What I want is for the dollar sign to be noticed and the user to be told that only letters, digits and underscores are allowed. By contrast, 1abc already gets the first-letter error today, and it must get the very same message, fix and severity afterwards.

The second gap is length. A plain name of 129 letters starts with a letter, so it passes the present Derby condition. A quoted one passes too, because a leading quote switches the condition off altogether. The length rule therefore cannot live inside the branch for plain names; it has to apply to both forms.

The two new errors differ in what the user can do about them. A name with a stray character becomes legal once it is quoted, so the existing QuoteIdentifierQuickFix is the right offer. Quoting does nothing for a name that is too long, and a fix that leaves the error standing is worse than none. For that case I pass a null fix, held in a variable typed LocalQuickFix so that the overload is the same one the quoting case uses. The platform probably treats a null there as "no fix", and that is worth confirming once in the editor.

Only one descriptor can be returned, so the order matters. The first-letter rule goes first, which keeps today's answer for names such as 1abc whatever their length. The character rule follows, and length is last. A name that is both too long and full of odd characters first gets the character error; once it is quoted, the length error appears. That is two steps for a rare name, which I accept in exchange for leaving the existing error undisturbed.

Counting a delimited name needs some care. The surrounding quotes are not part of the name, and a doubled quote inside stands for one character. So "a""b", quotes included, is six characters of text but a name of three. Using the raw text length would reject a legal quoted name of 127 or 128 characters, because the two delimiters push it over. I walk the text from the second character, count a doubled quote once, and stop at the closing quote.

A half-typed name with no closing quote must not break anything. The walk simply runs to the end of the text and counts what is there. An empty text has no first character, so both plain-name rules must avoid indexing into it; the first tests the length before looking, and the second loops over nothing. Its length of zero is under the limit, so it reaches the base check as it does now. A pair of quotes with nothing between them also counts zero and goes to the base check. I leave that case alone, since it is a separate question from the two gaps here.

For the character rule I use Character.isLetterOrDigit plus the underscore, one char at a time. That matches the present first-character test, which uses Character.isLetter on a char, so accented and non-Latin letters stay acceptable in both positions. An underscore at the start is still rejected by the first-letter rule. Limiting the rule to ASCII would be simpler to explain, but it would flag names that Derby takes.

The messages are a compromise. The existing one comes from SqlMessages under a key, and the tidy home for the new ones would be the same bundle. A key missing there would give the user a broken text, so I keep the two new messages as constants in the dialect, and they can move to the bundle later. The length message is built from the limit constant, so the number in the text and the number in the comparison cannot drift apart.

The rules themselves go into a small private nested class that works on plain strings. The conditional is already one very long line, and adding a scan and a quote-aware count to it would make it unreadable. Keeping them apart also leaves checkIdentifierText as a short sequence of questions: is it delimited, does it start well, does it contain only allowed characters, is it short enough. The alternative of asking the base dialect first and adding Derby's rules afterwards would change which error wins for names that fail today, so I keep Derby's rules in front.

The other half of the name handling is getActualName, which folds simple names with name.toUpperCase() and so follows the default locale of the machine. With a Turkish default, title becomes TİTLE, with a dotted capital I, while Derby stores TITLE. A comparison against the stored name can then fail on one developer's machine and succeed on another's. Folding with Locale.ENGLISH gives TITLE everywhere. Under an English default nothing changes: myTable is still MYTABLE, and null and non-simple names are still returned as the base call gives them.

As for callers, the lexer, the parser, the file element type and the syntax highlighter factory all take DerbyDialect.INSTANCE, and none of that is touched: no signature changes and no public member appears. What users do notice is that files with such names now show errors that were absent before. Where the base check already had a complaint about one of these names, the Derby message takes its place, because the Derby rules answer first.

Tests should pin the boundaries rather than the happy path. A plain name of 128 letters passes to the base check and one of 129 gets the length error with no fix; the same pair should hold for quoted names, with one case containing a doubled quote. order$item should carry the quote fix, its quoted form should raise no Derby error, and 1abc should keep its present message. For folding, a test that sets the Turkish default locale, restores it afterwards and expects TITLE from title is enough.

@@ -4,11 +4,14 @@
  * normalized. The lookup tables live in the nested LazyData holder, so the token sets and the
  * function map are built on the first call that touches them and then shared by every caller.
  * Methods marked @NotNull throw IllegalStateException rather than return null. Several methods
- * take the base dialect's answer first and add Derby rules on top.
+ * take the base dialect's answer first and add Derby rules on top. Identifier checks go the other
+ * way round: Derby's naming rules, kept in the nested IdentifierRules class, are applied first and
+ * the base dialect is asked only about names that pass them.
  */
 package com.intellij.sql.dialects.derby;
 
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.lang.ASTNode;
@@ -35,6 +38,7 @@
 import gnu.trove.THashMap;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,13 @@
    * lets other instances be created.
    */
   public static final DerbyDialect INSTANCE = new DerbyDialect();
+
+  /**
+   * Longest name Derby accepts, for plain and quoted identifiers alike.
+   */
+  private static final int MAX_IDENTIFIER_LENGTH = 128;
+  private static final String ILLEGAL_CHARACTER_MESSAGE = "Identifier should contain only letters, digits and underscores";
+  private static final String TOO_LONG_MESSAGE = "Identifier should not be longer than " + MAX_IDENTIFIER_LENGTH + " characters";
 
   public DerbyDialect() {
     super("Derby");
@@ -115,6 +126,11 @@
     throw new IllegalStateException("@NotNull method com/intellij/sql/dialects/derby/DerbyDialect.getReservedEntityType must not return null");
   }
 
+  /**
+   * Reports the first Derby naming rule that the identifier breaks: a plain name starts with a
+   * letter, a plain name holds only letters, digits and underscores, and no name is longer than
+   * MAX_IDENTIFIER_LENGTH. A name that passes all three is left to the base dialect.
+   */
   @Nullable
   public ProblemDescriptor checkIdentifierText(SqlIdentifier element, InspectionManager inspectionManager, boolean onTheFly) {
     ASTNode node = element.getNode();
@@ -124,9 +140,29 @@
     assert node != null;
 
     String text = node.getText();
-    // A non-empty identifier whose first character is not a letter, such as "1abc", is an error
-    // with a quote quick fix. Empty and quoted text skip this check.
-    return text.length() > 0 && text.charAt(0) != '"' && !Character.isLetter(text.charAt(0)) ? inspectionManager.createProblemDescriptor(element, SqlMessages.message("identifier.should.start.with.letter"), new QuoteIdentifierQuickFix(this), ProblemHighlightType.GENERIC_ERROR, onTheFly) : super.checkIdentifierText(element, inspectionManager, onTheFly);
+    String message = null;
+    LocalQuickFix fix = null;
+    if (!IdentifierRules.isDelimited(text)) {
+      // Both rules bind plain names only, so quoting the name cures either problem.
+      if (!IdentifierRules.hasLegalStart(text)) {
+        message = SqlMessages.message("identifier.should.start.with.letter");
+        fix = new QuoteIdentifierQuickFix(this);
+      } else if (!IdentifierRules.hasOnlyLegalCharacters(text)) {
+        message = ILLEGAL_CHARACTER_MESSAGE;
+        fix = new QuoteIdentifierQuickFix(this);
+      }
+    }
+
+    // The length limit holds for quoted names too, so no quote fix is offered for it.
+    if (message == null && IdentifierRules.getNameLength(text) > MAX_IDENTIFIER_LENGTH) {
+      message = TOO_LONG_MESSAGE;
+    }
+
+    if (message == null) {
+      return super.checkIdentifierText(element, inspectionManager, onTheFly);
+    } else {
+      return inspectionManager.createProblemDescriptor(element, message, fix, ProblemHighlightType.GENERIC_ERROR, onTheFly);
+    }
   }
 
   public boolean isImportedAtPlace(@NotNull SqlFile file, @NotNull DbElementType elementType, @NotNull String elementName, PsiElement place) {
@@ -142,9 +178,10 @@
   @Nullable
   public String getActualName(Object data, @Nullable String name, boolean simpleIdentifier) {
     // Simple identifiers are folded to upper case after the base rules, so myTable becomes
-    // MYTABLE. Non-simple names and null keep their value.
+    // MYTABLE. Non-simple names and null keep their value. The locale is fixed because Derby
+    // folds names the same way on every machine, whatever the default locale is.
     name = super.getActualName(data, name, simpleIdentifier);
-    return name != null && simpleIdentifier ? name.toUpperCase() : name;
+    return name != null && simpleIdentifier ? name.toUpperCase(Locale.ENGLISH) : name;
   }
 
   /**
@@ -163,4 +200,57 @@
      */
     private static final TokenSet ourSupportedOperators = TokenSet.create(new IElementType[]{SqlTokens.SQL_OP_PLUS, SqlTokens.SQL_OP_MINUS, SqlTokens.SQL_OP_MUL, SqlTokens.SQL_OP_DIV, SqlTokens.SQL_OP_NEQ, SqlTokens.SQL_OP_LE, SqlTokens.SQL_OP_LT, SqlTokens.SQL_OP_GE, SqlTokens.SQL_OP_EQ, SqlTokens.SQL_OP_GT, SqlTokens.SQL_OP_CONCAT, SqlTokens.SQL_AND, SqlTokens.SQL_NOT, SqlTokens.SQL_OR, SqlTokens.SQL_IS, SqlTokens.SQL_LIKE, SqlTokens.SQL_COLLATE, SqlTokens.SQL_IN, SqlTokens.SQL_OP_INVERT, SqlTokens.SQL_OP_BITWISE_AND, SqlTokens.SQL_OP_BITWISE_OR, SqlTokens.SQL_OP_LEFT_SHIFT, SqlTokens.SQL_OP_RIGHT_SHIFT, SqlTokens.SQL_OP_MODULO, SqlTokens.SQL_OP_NEQ2, SqlTokens.SQL_OP_EQEQ});
   }
+
+  /**
+   * Derby's rules for the text of a single identifier, as it is written in the SQL source.
+   */
+  private static class IdentifierRules {
+    private static final char QUOTE = '"';
+
+    private static boolean isDelimited(String text) {
+      return text.length() > 0 && text.charAt(0) == QUOTE;
+    }
+
+    /**
+     * Empty text counts as legal, since it has no first character to object to.
+     */
+    private static boolean hasLegalStart(String text) {
+      return text.length() == 0 || Character.isLetter(text.charAt(0));
+    }
+
+    private static boolean hasOnlyLegalCharacters(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '_') {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    /**
+     * Length of the name itself. The delimiters of a quoted name are not counted, and a doubled
+     * quote inside it counts as one character. A missing closing quote is tolerated.
+     */
+    private static int getNameLength(String text) {
+      if (!isDelimited(text)) {
+        return text.length();
+      }
+
+      int length = 0;
+      for (int i = 1; i < text.length(); i++) {
+        if (text.charAt(i) == QUOTE) {
+          // A quote that is not followed by another one closes the name.
+          i++;
+          if (i == text.length() || text.charAt(i) != QUOTE) {
+            break;
+          }
+        }
+        length++;
+      }
+
+      return length;
+    }
+  }
 }
